When a video call is started from a user profile, the response can arrive after the user has moved on. Today the limit screen for error 5003 still opens from a host activity that is already closing, and the point-limit chat result crashes if the profile fragment has been detached. Late responses should neither open screens from a dead host nor depend on the fragment still being attached.

The profile path sends startCall and decides in the response callback what to show. Any time can pass in between, so the callback cannot assume that the screen it started from still exists. The code half knows this: the results keyed on json.data?.success are wrapped in a check that act is neither finishing nor destroyed. The errorCode == 5003 branch sits above that check and launches MaleLimitDialogActivity unconditionally. With errorCode 5003 and act.isFinishing true, the limit screen appears after the user has closed the profile.

The second weakness is inside the guarded part. Result 8 ignores act and casts fragment.context to FragmentActivity. A live activity does not imply an attached fragment: if the fragment is removed while its host stays open, context is null and the non-null cast throws. So data.success 8 with act alive and the fragment detached crashes today. Results 0, 4 and 8 also go back to fragment.viewModel.userId at response time, although the call was placed for the id read when the request was built. Whether that id can change in between still has to be checked, but the result screens should in any case concern the user who was called.

I want the liveness of act to be worked out once at the top of the callback and used by both the 5003 branch and the success results, so the two cannot drift apart. Wrapping the whole callback in that check would be shorter, but it would also silence the plain error toast, which goes through ToastUtil without act and is shown today even when the host has gone. That toast should stay. For result 8 I pass act to the Starter. UserInfoFragment builds this action with itself and its activity, so act is the natural host, and it has the FragmentActivity type that the cast was producing. Skipping result 8 when context is null would avoid the crash but lose the chat screen for no reason, since act is perfectly usable there. The user id is read once, just before the request, and reused.

The 5003 check has to keep its place ahead of the success check, with the liveness test nested inside it. If the two were joined into one condition, a 5003 response with a dead host would fall into the else branch and show an error toast, or be handled as an ordinary result. With the nesting, 5003 and a finishing act shows nothing, while 5003 and a live act opens the limit screen with json.errorMsg as now. Result 8 with act alive opens the chat for the called user, from "history" and with the point limit dialog, whether or not the fragment is attached.

A test should pin down those cases, plus an unsuccessful response with another error code and a finished host, which must still produce its toast. Results 0, 4 and 5 with a live host should behave as before.

@@ -64,11 +64,18 @@
         fragment.uploadAction(1)
         val sessionId = (UserManager.ins().getUid().toString() + "_") + System.currentTimeMillis()
         LinkAlertManager.callId = sessionId
-        // Error code 5003 is checked before success, so it opens the limit screen whatever the
-        // success flag says.
-        executeRequest(CallingRepository.startCall(fragment.viewModel.userId, 1, callId = sessionId, path = 2)) { json ->
+        // Read once, so the result screens concern the user who was called and the response does
+        // not need the fragment any more.
+        val userId = fragment.viewModel.userId
+        executeRequest(CallingRepository.startCall(userId, 1, callId = sessionId, path = 2)) { json ->
+            // The response may arrive after the profile's host has been closed.
+            val actAlive = !act.isFinishing && !act.isDestroyed
+            // Error code 5003 is checked before success, so it means the limit screen whatever the
+            // success flag says. With act gone it shows nothing, not the error toast below.
             if (json.errorCode == 5003) {
-                MaleLimitDialogActivity.Launcher(act, json.errorMsg).launch()
+                if (actAlive) {
+                    MaleLimitDialogActivity.Launcher(act, json.errorMsg).launch()
+                }
             } else {
                 if (!json.success) {
                     val message = json.errorMsg
@@ -76,18 +83,16 @@
                 } else {
                     // Results are shown only while act is still alive; a null data payload matches
                     // no case and lands in the fallback toast.
-                    if (!act.isFinishing && !act.isDestroyed) {
+                    if (actAlive) {
                         when (json.data?.success) {
-                            0 -> VideoLinkOne2OneActivity.Launcher().startWithArgs(act, fragment.viewModel.userId, 1, 6)
-                            4 -> MessagePhoneDialog.show(act, 1, fragment.viewModel.userId)
+                            0 -> VideoLinkOne2OneActivity.Launcher().startWithArgs(act, userId, 1, 6)
+                            4 -> MessagePhoneDialog.show(act, 1, userId)
                             5 -> {
                                 ToastUtil.showToastShort(GlobalContext.getString(2131821601))
                                 UserChargeDialog.safeShow(act, "3")
                             }
-                            8 -> {
-                                val activity = fragment.context as FragmentActivity
-                                IMMessageListActivity.Starter(activity, fragment.viewModel.userId, from = "history", showPointLimitDialog = true).start()
-                            }
+                            // Started from act, since the fragment may be detached by now.
+                            8 -> IMMessageListActivity.Starter(act, userId, from = "history", showPointLimitDialog = true).start()
                             5003 -> MaleLimitDialogActivity.Launcher(act, json.errorMsg).launch()
                             else -> {
                                 ToastUtil.showToastShort(json.data?.failMsg ?: GlobalContext.getString(2131821773))
